A single mistake in one turret file breaks every turret. An unknown shoot_type, target_type or defaults.priority, a missing one of those keys, an upgrade key that is not a whole number, an unknown item key, or a value where a section is expected all throw out of the reload. The exception names neither the file nor the key. When that happens the new turret list is never handed to the turrets manager.

A file with such a mistake should be skipped with a clear warning that names the file, the key and the accepted values. All other turret files should still load as they do today.

The reload lists the turrets folder, sorts it and, for each .yml file, builds a TurretConfig, registers it and adds it to turretConfigs. It then parses the file through cargarTurret straight into the turret list. Only after the loop does it call plugin.getTurretsManager().setTurrets(turrets). Nothing in the loop catches anything. If cargarTurret throws for the third file, turretConfigs has already been replaced with a fresh list that holds one entry too many compared with the turrets parsed so far. The turrets manager never gets the new list at all.

Several throws are written down in the comments of cargarTurret itself. Integer.valueOf on an upgrade key like "level1" throws NumberFormatException. TurretItemType.valueOf on an unknown items key throws IllegalArgumentException. ShootType.valueOf, TargetType.valueOf and TurretAttackPriority.valueOf throw NullPointerException when the key is missing, because getString gives null. They throw IllegalArgumentException when the name is unknown. A fifth case is not commented. If "upgrades", "items", an upgrade's "actions" or its "item_cost" holds a plain value instead of a section, contains is true but getConfigurationSection returns null. The following getKeys then throws a NullPointerException with no hint of which key was wrong.

Configurar is called by ConfigsManager while the configs are set up, so at startup such an exception probably escapes the plugin's enable step. During a reload it leaves the old turrets in place while turretConfigs already points at the half-built new list. Either way the server owner gets a stack trace instead of a sentence saying which file and which key to fix.

I want per-file isolation. A turret either loads completely, or it is skipped and reported while the loop moves on. The class comment promises that turretConfigs and the turret list are filled in the same order. So I create and register the TurretConfig and parse the turret first, and add both only when parsing succeeds. A skipped file then leaves no TurretConfig behind. After the loop setTurrets is always reached, with whatever loaded. That matches what already happens when listFiles gives null and an empty list is handed over.

To produce useful messages I introduce a small checked exception, private to this class, that carries a readable message. cargarTurret and cargarUpgrade declare it. I prefer a checked exception over letting the runtime exceptions flow and wrapping them at the loop. The compiler then makes me route every new parse through the reporting helpers, and the messages can name the exact YAML path. A NullPointerException from getKeys knows nothing about "upgrades.2.actions". As a second line of defence the loop also catches RuntimeException. That covers whatever the model constructors or registerTurretConfig might throw, which I cannot rule out from here. Its message is the exception's toString, still prefixed with the file name.

Three helpers do the checking. The first reads a required section and fails with the path when the value is not a section. It replaces the four direct getConfigurationSection(...).getKeys(false) calls, and it needs the ConfigurationSection import from the Bukkit library the file already uses. The second parses an upgrade level and turns a NumberFormatException into a message naming the offending upgrades key. The third is a generic enum reader taking the enum class, the raw string and the path. A null value becomes "Missing required value" and an unknown name becomes "Invalid value". Both messages list the accepted constants through Arrays.toString(type.getEnumConstants()), and Arrays is already imported. ShootType, TargetType, TurretAttackPriority and TurretItemType are probably enums, since the file uses their valueOf and constants like TurretItemType.UPGRADE. That should be confirmed when compiling.

Accepted input must not change. The three top-level enums are still matched exactly as written, since Enum.valueOf is what their own valueOf does. Item keys are still uppercased before matching, so "ammunition" still gives AMMUNITION. Integer.valueOf stays the level parser, so any key that parses today still parses to the same number. Every file that loads today loads to an identical Turret. Defaults, the fallback to the main config's shoot_through_liquids, and the null versus empty-list distinctions stay as they are. The only visible differences are for files that fail today.

The warnings go through plugin.getLogger(). ComplexTurrets exposes getDataFolder, so it is almost certainly a Bukkit JavaPlugin, and getLogger is available on it. Each warning reads "Turret file turrets/<name> was not loaded: <reason>". If anything was skipped, one more line gives the count of skipped files against the count loaded. The owner then sees at a glance how much is missing after a reload.

Take a folder with archer.yml, cannon.yml and healer.yml where cannon.yml has "shoot_type: LASERR". Assume no such constant exists. Today archer parses, cannon throws IllegalArgumentException from ShootType.valueOf, and the reload aborts. turretConfigs holds the archer and cannon TurretConfigs, and setTurrets is never called. With the new lines cannon is reported as "Invalid value 'LASERR' for 'shoot_type', expected one of [...]" followed by the real constants. Archer and healer load, turretConfigs holds exactly their two TurretConfigs, and setTurrets receives those two turrets.

Now suppose healer.yml has an upgrade keyed "level1". Today that is a bare NumberFormatException, which at startup probably takes down the whole enable. With the new lines healer is skipped with "Upgrade key 'upgrades.level1' must be a whole number level". Suppose instead it has "upgrades: 3", a scalar. Today getKeys on null throws. Now the message is "'upgrades' must be a section with one entry per key".

There are edge cases. A file with several mistakes reports only the first one met. The order is upgrades, then items, then shoot_type, target_type and defaults.priority, which is enough to fix one thing at a time. The enum values are now read into locals before the Turret constructor is called, instead of inside its argument list, so they are checked in the same relative order as before. The comments in cargarTurret that say these cases throw and stop the reload become false. I rewrite them to say the file is skipped. The class comments gain a sentence on skipping, and the cargarUpgrade javadoc notes that non-numeric keys are rejected before it is called.

The sections that only feed getDouble or getInt, like critical_hit, need no new check. A scalar there just reads as 0, the same as today. cargarEffect and cargarCraft never throw on missing data, so they stay untouched. A duplicate level such as "1" and "01" could also be flagged. But files like that load today, and rejecting them would change what existing configs produce, so I leave it alone.

A test should pin down several things. In a folder with one bad and two good files, the two good turrets reach setTurrets and getTurretConfigs has exactly their two configs, in sorted order. A missing shoot_type yields the "Missing required value" message, and an unknown one yields "Invalid value". A non-numeric upgrade key and a scalar "items" value each skip only their own file. A lowercase item key still resolves, and a valid file produces the same Turret as before.

@@ -4,6 +4,9 @@
  * reloadTurrets lists the folder, wraps each .yml file in a TurretConfig, and parses it through
  * cargarTurret. cargarTurret uses cargarUpgrade, cargarItem, cargarEffect and cargarCraft for the
  * nested sections. turretConfigs and the turret list are filled in the same order.
+ * A file that cannot be parsed is reported with its file name and the offending key and skipped,
+ * so the remaining files still load; only turrets that load keep their TurretConfig, which keeps
+ * both lists in the same order.
  */
 package ct.ajneb97.configs;
 
@@ -26,11 +29,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Reads every file of the turrets folder into a Turret; the turret name is the file name without
- * ".yml". The bundled turrets are written only when the folder does not exist yet.
+ * ".yml". The bundled turrets are written only when the folder does not exist yet. A file with an
+ * invalid or missing required value is skipped with a warning instead of stopping the reload.
  */
 public class TurretsConfigsManager {
 
@@ -77,15 +82,31 @@
             // Sorting by path fixes the load order regardless of file system order, e.g. archer,
             // cannon, healer.
             Arrays.sort(files);
+            int skipped = 0;
             for(File file : files){
                 // Subfolders and files not ending in .yml are skipped.
                 if(!file.isFile() || !file.getName().endsWith(".yml")) continue;
-                TurretConfig turretConfig = new TurretConfig(file.getName(), plugin);
-                turretConfig.registerTurretConfig(true);
-                turretConfigs.add(turretConfig);
                 // The turret name is the file name without its extension, e.g. "cannon.yml" gives
                 // "cannon".
-                turrets.add(cargarTurret(file.getName().replace(".yml", ""), turretConfig.getConfig()));
+                String turretName = file.getName().replace(".yml", "");
+                try{
+                    TurretConfig turretConfig = new TurretConfig(file.getName(), plugin);
+                    turretConfig.registerTurretConfig(true);
+                    Turret turret = cargarTurret(turretName, turretConfig.getConfig());
+                    // Both lists only grow once the turret parsed, so they stay in the same order.
+                    turretConfigs.add(turretConfig);
+                    turrets.add(turret);
+                }catch(TurretLoadException e){
+                    skipped++;
+                    plugin.getLogger().warning("Turret file turrets/"+file.getName()+" was not loaded: "+e.getMessage());
+                }catch(RuntimeException e){
+                    // Anything unexpected still only costs this one file.
+                    skipped++;
+                    plugin.getLogger().warning("Turret file turrets/"+file.getName()+" was not loaded: "+e);
+                }
+            }
+            if(skipped > 0){
+                plugin.getLogger().warning(skipped+" turret file(s) were skipped, "+turrets.size()+" turret(s) loaded.");
             }
         }
         plugin.getTurretsManager().setTurrets(turrets);
@@ -95,22 +116,22 @@
         return turretConfigs;
     }
 
-    private Turret cargarTurret(String name, FileConfiguration config){
+    private Turret cargarTurret(String name, FileConfiguration config) throws TurretLoadException{
         ArrayList<TurretUpgrade> upgrades = new ArrayList<TurretUpgrade>();
         if(config.contains("upgrades")){
-            for(String key : config.getConfigurationSection("upgrades").getKeys(false)){
-                // Each upgrade key must be an integer level; any other key throws
-                // NumberFormatException and stops the reload.
-                upgrades.add(cargarUpgrade(Integer.valueOf(key), config, "upgrades."+key));
+            for(String key : getSeccion(config, "upgrades").getKeys(false)){
+                // Each upgrade key must be an integer level; any other key skips the whole file
+                // with a message naming the key.
+                upgrades.add(cargarUpgrade(cargarNivel(key, "upgrades."+key), config, "upgrades."+key));
             }
         }
 
         ArrayList<TurretItem> items = new ArrayList<TurretItem>();
         if(config.contains("items")){
-            for(String key : config.getConfigurationSection("items").getKeys(false)){
+            for(String key : getSeccion(config, "items").getKeys(false)){
                 // Keys are matched to TurretItemType by uppercasing, e.g. "ammunition" gives
-                // AMMUNITION; an unknown key throws IllegalArgumentException.
-                items.add(cargarItem(TurretItemType.valueOf(key.toUpperCase()), config, "items."+key));
+                // AMMUNITION; an unknown key skips the file and lists the accepted types.
+                items.add(cargarItem(cargarEnum(TurretItemType.class, key.toUpperCase(), "items."+key), config, "items."+key));
             }
         }
 
@@ -125,29 +146,35 @@
             hitHologramCriticalHit = config.getStringList("hit_hologram_critical_hit");
         }
 
-        // The shoot_type, target_type and defaults.priority values go through valueOf: a missing
-        // key throws NullPointerException and an unknown name throws IllegalArgumentException.
+        // The shoot_type, target_type and defaults.priority values are required and must match a
+        // constant exactly: a missing key or an unknown name skips the file with a message listing
+        // the accepted values.
         // Other missing keys fall back to Bukkit's getter defaults of 0, false or an empty list.
+        ShootType shootType = cargarEnum(ShootType.class, config.getString("shoot_type"), "shoot_type");
+        TargetType targetType = cargarEnum(TargetType.class, config.getString("target_type"), "target_type");
+        TurretAttackPriority priority = cargarEnum(TurretAttackPriority.class, config.getString("defaults.priority"),
+                "defaults.priority");
         return new Turret(name, config.getString("alias"), config.getStringList("structure"),
-                ShootType.valueOf(config.getString("shoot_type")), TargetType.valueOf(config.getString("target_type")),
+                shootType, targetType,
                 cargarEffect(config, "shoot_effect"), cargarEffect(config, "impact_effect"), upgrades, items,
                 cargarCraft(config, "block_craft"), cargarCraft(config, "ammunition_craft"),
                 config.getBoolean("require_ammunition"), config.getStringList("hologram"), config.getStringList("hit_hologram"),
                 config.getInt("health_recovery"),
                 config.getBoolean("defaults.attack_players"), config.getBoolean("defaults.attack_monsters"),
                 config.getBoolean("defaults.attack_animals"), config.getBoolean("defaults.attack_others"),
-                TurretAttackPriority.valueOf(config.getString("defaults.priority")), config.getDouble("hologram_vertical_offset"),
+                priority, config.getDouble("hologram_vertical_offset"),
                 hitHologramCriticalHit, config.getBoolean("defaults.enabled"), config.getDouble("min_attack_distance"),
                 config.getInt("activation_delay"), shootThroughLiquids);
     }
 
     /**
-     * The level comes from the section key parsed in cargarTurret.
-     */
-    private TurretUpgrade cargarUpgrade(int level, FileConfiguration config, String path){
+     * The level comes from the section key parsed in cargarTurret, which already rejects keys that
+     * are not whole numbers.
+     */
+    private TurretUpgrade cargarUpgrade(int level, FileConfiguration config, String path) throws TurretLoadException{
         ArrayList<UpgradeAction> actions = new ArrayList<UpgradeAction>();
         if(config.contains(path+".actions")){
-            for(String key : config.getConfigurationSection(path+".actions").getKeys(false)){
+            for(String key : getSeccion(config, path+".actions").getKeys(false)){
                 String p = path+".actions."+key;
                 // Each action carries its own section key; a missing probability or duration reads
                 // as 0.
@@ -158,7 +185,7 @@
 
         ArrayList<UpgradeItemCost> itemCost = new ArrayList<UpgradeItemCost>();
         if(config.contains(path+".item_cost")){
-            for(String key : config.getConfigurationSection(path+".item_cost").getKeys(false)){
+            for(String key : getSeccion(config, path+".item_cost").getKeys(false)){
                 String p = path+".item_cost."+key;
                 String id = config.getString(p+".id");
                 // Name and lore stay null when absent, unlike cargarItem, which uses an empty lore
@@ -238,4 +265,55 @@
         }
         return new TurretCraft(config.getStringList(path+".shape"), config.getStringList(path+".ingredients"));
     }
+
+    /**
+     * Returns the section at path, or fails with the path when the key holds a plain value
+     * instead of a section.
+     */
+    private ConfigurationSection getSeccion(FileConfiguration config, String path) throws TurretLoadException{
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if(section == null){
+            throw new TurretLoadException("'"+path+"' must be a section with one entry per key");
+        }
+        return section;
+    }
+
+    /**
+     * Parses an upgrade key as its level, e.g. "2" gives 2; "level2" fails with the path.
+     */
+    private int cargarNivel(String key, String path) throws TurretLoadException{
+        try{
+            return Integer.valueOf(key);
+        }catch(NumberFormatException e){
+            throw new TurretLoadException("Upgrade key '"+path+"' must be a whole number level");
+        }
+    }
+
+    /**
+     * Matches value exactly against the constants of type; a missing or unknown value fails with
+     * the path and the accepted constants.
+     */
+    private <T extends Enum<T>> T cargarEnum(Class<T> type, String value, String path) throws TurretLoadException{
+        if(value == null){
+            throw new TurretLoadException("Missing required value '"+path+"', expected one of "
+                    +Arrays.toString(type.getEnumConstants()));
+        }
+        try{
+            return Enum.valueOf(type, value);
+        }catch(IllegalArgumentException e){
+            throw new TurretLoadException("Invalid value '"+value+"' for '"+path+"', expected one of "
+                    +Arrays.toString(type.getEnumConstants()));
+        }
+    }
+
+    /**
+     * Raised while parsing a turret file; the message names the key that made the file unusable.
+     */
+    private static class TurretLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public TurretLoadException(String message){
+            super(message);
+        }
+    }
 }
